Several helpers in this utility class are harder to follow than the work they do. The read-until-end loop exists twice, once for plain streams and once for inflating gzip data, with different buffer sizes and cleanup. Other helpers, such as the quiet close, the JSON array conversion and the application context lookup, pass results through spare variables, redundant branches or a labelled jump. Please have one read loop and straightforward control flow in these helpers, so later changes are safer. Callers must see no difference: same signatures, results, null handling and exceptions.

The clearest duplication is between gunzip and readStream. Both allocate a ByteArrayOutputStream, fill a small array in a loop, write what arrived and return toByteArray. The only differences are the array size, 256 bytes against 1024, the end test, read < 0 against read == -1, and the cleanup around the loop. InputStream.read signals the end with -1 and returns no other negative number, so the two end tests mean the same thing. A fix to one loop would have to be remembered in the other.

A GZIPInputStream is an ordinary InputStream, so gunzip does not need a loop of its own. It can build the inflating stream, hand it to readStream and close it afterwards. I prefer that to a third private copy method that both would call, because readStream already has exactly the contract gunzip wants: read everything, return the bytes, leave closing to the caller. A new helper would only add a name.

The cleanup in gunzip is heavier than it needs to be. The stream is held in an Object variable that starts as null, and the comment says this lets the finally block close it if the constructor throws. In that case the variable is still null, so closeQuietly receives null and does nothing. Constructing the stream before the try block behaves the same: a bad header still raises its IOException from the constructor, and there is no stream to close. The ByteArrayInputStream and ByteArrayOutputStream are in-memory classes whose close has no effect, so dropping those two calls loses nothing.

Try-with-resources would be the obvious alternative for gunzip, but it is not equivalent. An IOException from closing the stream would then escape when the read had succeeded, whereas today closeQuietly swallows it. Keeping an explicit finally with closeQuietly preserves that. If the read itself fails on truncated or corrupt data, the exception still travels out through the finally block unchanged.

As an example, take gzip data that inflates to 300 bytes. Today the loop needs at least two reads that return data, since one call can deliver at most 256 bytes, then a final -1, and the method returns a 300-byte array. With readStream doing the work, each call may deliver up to 1024 bytes, so one data read can be enough, and the result is the same 300 bytes. For a zero-length array, both forms return the very array that was passed in, and for null both return null.

In readStream the output variable starts as null, is assigned inside the try and is closed in a finally. Since closing a ByteArrayOutputStream does nothing, the try serves no purpose, and the body reduces to a buffer, a loop and a return. The null check at the top stays with its message untouched. The method comment says only the output buffer is closed, which stops being true, so it should say simply that the input stream stays open for the caller.

closeQuietly uses a labelled block that the catch clause breaks out of, only to reach a bare return, while the normal path reaches another bare return. Both routes end the method in the same way. A plain try with a catch that ignores IOException says the same thing. The catch must stay limited to IOException: the method documents that other exceptions propagate, and widening it to Throwable would hide failures that surface today.

toStringList returns early for an array of length zero and puts the loop in an else. The loop condition i < array.length() already covers that case, because it is false at once and the same empty list is returned at the end. For an array holding "a", "" and "b", both forms give a list of "a" and "b", as the empty entry is still skipped. For an empty array both give a new empty list, and the null check stays in place.

In the context lookup, the branch without a caller context goes through a second variable, found, which is copied into result and then tested. At that point result is itself null, because the whole block runs only when nothing has been cached. The lookup can therefore assign result directly: if it throws, the assignment never happens, result remains null and the reflection fallback runs as before. I want a short comment there, since the code relies on that starting value.

The same method copies the AtomicReference into a local before calling compareAndSet. The field is final, so the copy guards against nothing, and using applicationContext directly is clearer. The order matters and stays: compareAndSet first, and only on failure a get that picks up the value another thread stored. Replacing this with a plain set would be shorter but would let a later caller overwrite the first context, so I leave the atomic step as it is.

The reflective application lookup tests its result for null and returns null, then casts and returns otherwise. Casting null to Application yields null without an exception, so the test decides nothing. A result of the wrong type still fails the cast and ends in the existing catch, which returns null. The invocation itself does not need to change.

The two static lookups, findFromStaticField and findFromStaticMethod, share one shape: a value variable set to null, an assignment as the last step of the try, and a return of the variable. Because nothing follows the assignment that could fail, the variable is always null whenever the catch is reached. Returning directly from the try and returning null from the catch is the same behaviour with less to track. I considered folding both into one reflective helper, but one reads a declared field after setAccessible and the other invokes a public method, so a shared helper would need a mode switch and would be harder to read. The encoded names they pass stay exactly as they are.

For callers nothing should move. HttpClient uses gunzip and readStream, HttpFetcher uses readStream, and PushMessage fills its resource list through toStringList. All of them keep the same signatures and return types. The one internal difference is the larger chunk when inflating, which affects how many reads happen and not what comes back.

Tests are worth having around the shared loop. A round trip of compressed data at lengths 0, 1, 300, 1024 and 1025 pins down the chunk boundaries, and a truncated gzip body should still raise an IOException. An input stream that records close should show that readStream leaves it open. For closeQuietly, one Closeable that throws IOException should be silent and one that throws a runtime exception should not. The context lookup depends on the platform and on static state, so it probably needs an instrumented test or a careful reading instead.

@@ -194,14 +194,10 @@
    public static ArrayList toStringList(JSONArray array) {
       ArrayList list = new ArrayList();
       if(array != null) {
-         if(array.length() == 0) {
-            return list;
-         } else {
-            for(int i = 0; i < array.length(); ++i) {
-               String value = array.optString(i);
-               if(!TextUtils.isEmpty(value)) {
-                  list.add(value);
-               }
+         for(int i = 0; i < array.length(); ++i) {
+            String value = array.optString(i);
+            if(!TextUtils.isEmpty(value)) {
+               list.add(value);
             }
          }
       }
@@ -224,18 +220,11 @@
     */
    public static void closeQuietly(Closeable closeable) {
       if(closeable != null) {
-         label14:
-         {
-            try {
-               closeable.close();
-            } catch (IOException e) {
-               break label14;
-            }
-
-            return;
-         }
-
-         return;
+         try {
+            closeable.close();
+         } catch (IOException e) {
+            // ignored, nothing useful can be done when closing fails
+         }
       }
    }
 
@@ -253,38 +242,16 @@
 
    public static byte[] gunzip(byte[] data) throws IOException {
       // Null or empty input is returned as it is.
-      if(data != null && data.length != 0) {
-         ByteArrayOutputStream output = new ByteArrayOutputStream();
-         ByteArrayInputStream input = new ByteArrayInputStream(data);
-         // Held as a nullable Object so the finally block can still close it if the
-         // GZIPInputStream constructor throws on a bad header.
-         Object gzipStream = null;
-
-         byte[] result;
-         try {
-            GZIPInputStream gzipInput = new GZIPInputStream(input);
-            gzipStream = gzipInput;
-            byte[] buffer = new byte[256];
-
-            while(true) {
-               // Reads in 256-byte chunks until read returns -1 at the end of the compressed data.
-               int read = gzipInput.read(buffer);
-               if(read < 0) {
-                  result = output.toByteArray();
-                  break;
-               }
-
-               output.write(buffer, 0, read);
-            }
-         } finally {
-            closeQuietly(output);
-            closeQuietly(input);
-            closeQuietly((Closeable)gzipStream);
-         }
-
-         return result;
-      } else {
+      if(data == null || data.length == 0) {
          return data;
+      }
+
+      // A bad header makes the constructor throw, and then there is no stream to close.
+      InputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(data));
+      try {
+         return readStream(gzipStream);
+      } finally {
+         closeQuietly(gzipStream);
       }
    }
 
@@ -315,9 +282,6 @@
          // because Method.invoke ignores the receiver for those. A non-Application result fails
          // the cast and is caught as null.
          Object application = holderClass.getMethod(StringDecoder._se_v1("").intern()).invoke(holder);
-         if(application == null) {
-            return null;
-         }
          return (Application)application;
       } catch (Throwable e) {
          return null;
@@ -334,25 +298,22 @@
          if(context != null) {
             result = context.getApplicationContext();
          } else {
-            Context found;
-            found = null;
+            // The result is still null here, and it stays null if the lookup throws.
             try {
-               found = JPushConstants.getAppContext(context);
+               result = JPushConstants.getAppContext(context);
             } catch (Throwable e) {
                // ignored, falls back to reflection below
             }
 
-            result = found;
-            if(found == null) {
+            if(result == null) {
                result = getApplicationViaReflection();
             }
          }
 
-         AtomicReference reference = applicationContext;
          // If another thread stored a context first, that stored value is returned instead of this
          // call's result.
-         if(!reference.compareAndSet((Object)null, result)) {
-            result = (Context)reference.get();
+         if(!applicationContext.compareAndSet((Object)null, result)) {
+            result = (Context)applicationContext.get();
          }
       }
 
@@ -360,29 +321,21 @@
    }
 
    /**
-    * Reads 1 KB chunks until end of stream. Only the output buffer is closed here, so the input
-    * stream stays open for the caller to close.
+    * Reads 1 KB chunks until end of stream. The input stream stays open for the caller to close.
     */
    public static byte[] readStream(InputStream stream) throws IOException {
       if(stream == null) {
          throw new IOException(StringDecoder._se_v1("").intern());
       }
-      ByteArrayOutputStream output = null;
-      try {
-         output = new ByteArrayOutputStream();
-         byte[] buffer = new byte[1024];
-
-         while (true) {
-            int read = stream.read(buffer);
-            if (read == -1)
-               break;
-            output.write(buffer, 0, read);
-         }
-         byte[] result = output.toByteArray();
-         return result;
-      } finally {
-         closeQuietly(output);
-      }
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int read;
+
+      while((read = stream.read(buffer)) != -1) {
+         output.write(buffer, 0, read);
+      }
+
+      return output.toByteArray();
    }
 
    /**
@@ -424,30 +377,22 @@
    }
 
    private static Object findFromStaticField() {
-      Object value = null;
-
       try {
          Field field = Class.forName(StringDecoder._se_v1("").intern()).getDeclaredField(StringDecoder._se_v1("").intern());
-         // setAccessible allows reading a non-public static field. Every failure leaves the value
-         // null.
+         // setAccessible allows reading a non-public static field. Every failure returns null.
          field.setAccessible(true);
-         value = field.get((Object)null);
-      } catch (Throwable e) {
-         ;
-      }
-
-      return value;
+         return field.get((Object)null);
+      } catch (Throwable e) {
+         return null;
+      }
    }
 
    private static Object findFromStaticMethod() {
-      Object value = null;
-
       try {
          // Invokes a public no-argument static method; any failure returns null.
-         value = Class.forName(StringDecoder._se_v1("").intern()).getMethod(StringDecoder._se_v1("").intern()).invoke((Object)null);
-         return value;
-      } catch (Throwable e) {
-         return value;
+         return Class.forName(StringDecoder._se_v1("").intern()).getMethod(StringDecoder._se_v1("").intern()).invoke((Object)null);
+      } catch (Throwable e) {
+         return null;
       }
    }
 }
